Every service that NetWork hands out waits up to five minutes to connect, to read and to write, and a caller cannot ask for anything else. That suits a slow chapter download, but a screen that needs a quick answer has to leave the user waiting just as long before it can show a failure. Let a caller obtain any of the service interfaces with its own time limit in whole seconds. A limit of zero or less should be refused with an IllegalArgumentException. The four existing service properties must keep working as they do today, with the five-minute limit.

NetWork fixes one time limit for everything. DEFAULT_TIMEOUT is 300, and the okHttpClient getter passes it to connectTimeout, readTimeout and writeTimeout in seconds. The four service properties all use that getter, so each of them ends up with the same three limits. DEFAULT_TIMEOUT is a var, but it is private, so nothing outside the object can change it.

The effect is easiest to see with a server that accepts a connection and then sends nothing. A call through userApi waits up to 300 seconds for the first bytes before OkHttp gives up. A caller that would rather fail after 15 seconds has no way to say so. It could put a timeout operator on the RxJava2 stream, but that would need repeating at every call site, and it would cover the whole call instead of connecting, reading and writing separately.

Opening up DEFAULT_TIMEOUT would be the smallest step, but I don't want it. It would be global mutable state: one screen lowering it to 15 would also shorten the limit of any service that another screen obtains afterwards. The limit belongs to the request for a service, so it should be an argument. A property getter cannot take an argument, which means I need a function beside the properties.

I settle on one generic function, createApi, which takes the service class and timeoutSeconds, with DEFAULT_TIMEOUT as the default value. The alternative is one function per interface, which would mean four near-identical additions now and another with each new service. Retrofit's own create already works from a Class, so passing the class through is natural, and the return type follows from it: createApi(UserApi::class.java, 15) gives a UserApi without a cast.

The Retrofit setup currently stands in each of the four properties, identical except for the interface given to create. A fifth copy inside createApi would leave five places to keep in step, so the properties should delegate to the function instead. Each getter then becomes a single expression such as createApi(UserApi::class.java). The property names and types stay the same, so existing callers probably need no change at all, and they still get 300 seconds because they pass no limit.

The client needs some care. The okHttpClient getter returns a finished client, with the limits already set. I could call newBuilder on it and override the three values, but then every service would build two clients and throw the first away. It is cleaner for the private getter to return an OkHttpClient.Builder holding just the interceptors, and for createApi to set the limits and call build. I rename it to okHttpClientBuilder so that the name matches what it returns. CommonInterceptor is still added before the logging interceptor, so logged requests keep carrying the common parameters.

Zero is the awkward input. OkHttp treats a timeout of 0 as no timeout, so a caller passing 0, perhaps from a miscalculated value, would get a service that can wait forever, the opposite of what this option is for. I therefore require timeoutSeconds to be greater than 0. With 0 the function throws an IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and with -5 the message ends in -5. The check runs before any client is built. The default of 300 passes it, so the properties cannot start throwing because of it.

With 15 as the argument, the three builder calls each receive 15 seconds, so the silent server leads to a read timeout after about 15 seconds instead of 300. The limits still apply separately, exactly as the 300 does now: a call that connects slowly and then reads slowly can take longer than 15 seconds in total. The comment on the function should say that each limit has this length, so that nobody takes the number for a deadline on the whole call.

Object lifetime should not change. Today each read of a service property builds a new client and a new Retrofit instance, and the comment on readingApi tells callers to keep the result if they want to reuse it. createApi behaves the same way on every call, and since the properties go through it, that advice stays true. Sharing a client between services with different limits is a separate question, and I leave it alone.

Several comments need attention. The header should mention createApi along with the property reads. The comment on DEFAULT_TIMEOUT should say that it holds for services created without a limit of their own. The getter's comment should speak of a client builder and say where the limits are set. The note about Gson and the RxJava2 adapter belongs with the Retrofit setup, so it moves into createApi, and its remark that three services repeat the setup goes away because it would no longer be true.

A test should pin down the limit through behaviour, because the proxy that Retrofit returns does not expose its client. A local server that delays its response by a few seconds would do: a service created with a limit of 1 should fail with a timeout, while one created without a limit should succeed. BASE_URL is taken from CommonConstants, so how to point the test at such a server still has to be checked. The argument check is simpler to cover: 0 and -5 must throw IllegalArgumentException, and 1 must be accepted. Reading each of the four properties once would also confirm that they still return their own interface.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit service interfaces the app uses to reach the server at
- * CommonConstants.BASE_URL. Each read of a service property creates a new Retrofit instance over a
- * newly built OkHttpClient, so no client or Retrofit object is shared between reads. Only the Gson
+ * CommonConstants.BASE_URL. Each read of a service property, like each createApi call, creates a new
+ * Retrofit instance over a newly built OkHttpClient, so neither object is ever shared. Only the Gson
  * converter and RxJava2 call adapter factories are created once. Each client runs
  * CommonInterceptor before the logging interceptor, so logged requests already carry the common
  * parameters.
@@ -31,14 +31,15 @@
     private val rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create()
     /**
      * This value is in seconds. 300 gives a five-minute limit, applied separately to connecting,
-     * reading and writing.
+     * reading and writing. It holds for every service created without a limit of its own.
      */
     private var DEFAULT_TIMEOUT = 300
 
     /**
-     * This is a getter, not a stored value, so each access builds a new logger and a new client.
+     * This is a getter, not a stored value, so each access builds a new logger and a new client
+     * builder. The time limits are left for createApi to set.
      */
-    private val okHttpClient: OkHttpClient
+    private val okHttpClientBuilder: OkHttpClient.Builder
         get() {
             // In debug builds, at BODY level, full request and response bodies go to Logcat; a release build logs nothing.
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -47,65 +48,51 @@
             loggingInterceptor.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
             return OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                     .addInterceptor(CommonInterceptor())
                     .addInterceptor(loggingInterceptor)
-                    .build()
         }
 
 
     val userApi: UserApi
-        get() {
-            // Gson turns response bodies into the interface's types, and the RxJava2 adapter lets
-            // its methods return RxJava2 types. The three services below repeat this setup.
-            return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(CommonConstants.BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build()
-                    .create(UserApi::class.java)
-        }
+        get() = createApi(UserApi::class.java)
 
     /**
      * Built the same way as userApi, with only the created interface differing.
      */
     val bookstoreApi: BookstoreApi
-        get() {
-            return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(CommonConstants.BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build()
-                    .create(BookstoreApi::class.java)
-        }
+        get() = createApi(BookstoreApi::class.java)
 
     val bookshelfApi: BookshelfApi
-        get() {
-            return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(CommonConstants.BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build()
-                    .create(BookshelfApi::class.java)
-        }
+        get() = createApi(BookshelfApi::class.java)
 
     /**
      * Reading this property again yields a new proxy and client, so a caller that keeps the result
      * reuses one.
      */
     val readingApi: ReadingApi
-        get() {
-            return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(CommonConstants.BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build()
-                    .create(ReadingApi::class.java)
-        }
+        get() = createApi(ReadingApi::class.java)
+
+    /**
+     * Creates a service whose connect, read and write limits are each timeoutSeconds long. The
+     * value must be positive, because OkHttp takes 0 to mean no limit at all.
+     */
+    fun <T> createApi(service: Class<T>, timeoutSeconds: Int = DEFAULT_TIMEOUT): T {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+        val client = okHttpClientBuilder
+                .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+
+        // Gson turns response bodies into the interface's types, and the RxJava2 adapter lets
+        // its methods return RxJava2 types.
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(CommonConstants.BASE_URL)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build()
+                .create(service)
+    }
 }
